PileLayout always packs each row against the left padding. When a row is narrower than the view, which is nearly always so for the last row after a wrap, all the spare width ends up on the right, and a screen that wants its pile centred or flush right cannot have it. Let the owner of the layout choose, with the platform's Gravity values, whether rows sit left, centred or right; start and end may count as left and right. Left stays the default, wrapping and measured size do not change, and a row too wide for the view still begins at the left padding.

The walk over the children sets x to getPaddingLeft() at the top and again at every wrap, and with layout set it places each child at x straight away. Every row therefore starts at the left padding, whatever width is left over. Nothing among the public fields can influence this: vertivalSpace and pileWidth only space things out. Whoever wants a centred pile would have to fake it with padding, and that cannot work for several rows of different widths, because each row has its own spare space.

The root of the difficulty is timing. A child is laid out before the walk knows which later children share its row, so the spare width is unknown at that moment. It is known only when the next child fails the x + w > right test, or when the loop runs out. So the laying out has to wait until the row is complete. I let the loop keep deciding where rows break, have it remember the index where the row began and how far right the row reaches, and hand the finished range to a small layoutRow method, once at each wrap and once after the loop for the last row.

An alternative is to keep child.layout where it is and nudge the finished row with offsetLeftAndRight. That is shorter, but on every pass a child would first get its left position and then be moved, so for centred rows its frame would differ from the requested one each time and the child would be treated as changed again. Looking ahead for the row width at each row start would avoid that, but would duplicate the wrap condition. Laying a row out once, in its final place, is the cleaner choice. The cost is that layoutRow steps x by w + gap a second time, and the two steps must agree.

Take a view 300 pixels wide without padding, a gap of -5 and three children 120 wide. Today the first two land at 0 to 120 and 115 to 235; the third would start at 230 and end at 350, so it wraps and lands at 0 to 120. With the default the new lines give exactly those positions. Centred, the first row has 65 spare, so its children start at 32 and 147, and the third child has 180 spare and starts at 90. With right gravity the starts are 65 and 180, then 180 for the third, and both rows end at 300.

Because the gap may be negative, the last child of a row need not be the one that reaches furthest. With a child 100 wide followed by one 3 wide and the same gap, the second ends at 98 while the row reaches 100. Hence rowRight is a maximum and not simply the last x + w. A single child wider than the view gives negative spare width; I clamp that to zero so it keeps starting at the left padding, as it does now. The range given to layoutRow can contain GONE children, so the method skips them itself.

The option is a public field like its neighbours, defaulting to Gravity.LEFT. MatchmakerHomeAdapter sets only vertivalSpace and pileWidth, so its piles stay as they are. Masking with HORIZONTAL_GRAVITY_MASK makes Gravity.CENTER work and reduces START and END to left and right; I do not resolve them by layout direction, since the walk itself always runs from the left. As with the other fields, assigning it does not request a layout, so a caller changing it on a view already laid out has to do that.

The returned size must not depend on the gravity: usedWidth and rowHeight are gathered as before, and layoutRow runs only when layout is set. A test should pin the three-child example for left, centre and right, the short trailing child, an over-wide child, a GONE child in the middle of a row, and equal measured sizes for all three gravities.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,11 @@
 
     public float vertivalSpace;
     public float pileWidth;
+    /**
+     * Where a row narrower than the view sits: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+     * START and END count as LEFT and RIGHT.
+     */
+    public int rowGravity = Gravity.LEFT;
 
     public PileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
+        int rowRight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -50,17 +58,43 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, gap, right - rowRight);
+                }
                 x = getPaddingLeft();
                 y += rowHeight + rowGap;
                 rowHeight = 0;
+                rowStart = i;
+                rowRight = 0;
             }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
-            }
+            rowRight = Math.max(rowRight, x + w);
             usedWidth = Math.max(usedWidth, x + w);
             rowHeight = Math.max(rowHeight, h);
             x += w + gap;
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, gap, right - rowRight);
+        }
         return new int[]{usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom()};
     }
+
+    /** Lays out the children from (inclusive) to to (exclusive) as one row, sharing out its spare width by rowGravity. */
+    private void layoutRow(int from, int to, int top, int gap, int spare) {
+        int x = getPaddingLeft();
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, spare) / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            x += Math.max(0, spare);
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + gap;
+        }
+    }
 }
